When the language response arrives, one nested loop both fills the language list and overwrites the stored default each time it meets a default item. Separate the two concerns so that a successful load writes the default at most once, with the last default item still winning.

The success callback clears `languageList` and then does two jobs in a single `forEach` inside a `let`. It converts each item with `LanguageView.copy` and adds it to the list, and it also calls `sharedPref.setDefaultLanguage` whenever `isDefault` is 1. The rule that the last default wins is only a side effect of repeated overwriting, so it needs a comment to explain it, and the preference may be written several times for one response.

I want the conversion to be a plain `mapTo` into `languageList`, and the default to be chosen afterwards from the filled list with `lastOrNull`. That states the rule directly. Keeping a variable for the latest default inside the loop would also give a single write, but it would leave both jobs tangled together. `mapTo` appends to the existing list, so `languageList` remains the same instance that observers probably already hold. The selection goes into a small private function, which keeps the callback short.

Suppose the response holds en with `isDefault` 0, ta with 1 and hi with 1. Today the list gets all three in order, and the preference is set to ta and then to hi. With the new code the list is the same and the preference is set once, to hi. If no item has `isDefault` 1, neither version writes anything. A null body skips the mapping, so the list is empty, `lastOrNull` returns null, and `LOADING_SUCCESS` is still reported.

One difference remains. If `LanguageView.copy` threw partway through, the present loop could already have stored an earlier default, whereas the new code stores nothing until every item is converted, which seems the better outcome. The default is still stored before `LOADING_SUCCESS` is set, so an observer reacting to that state can rely on it. A test should pin down the order of the list, a single write of the last default, and no write for a null body or a response without a default.

@@ -50,23 +50,22 @@
             .subscribe({ t ->
                 languageList.clear()
                 // A null body leaves the list empty but still reports LOADING_SUCCESS.
-                t.body()?.let { items ->
-                    items.forEach {
-                        val languageView = LanguageView.copy(it)
-                        languageList.add(languageView)
-                        // Each item with isDefault 1 overwrites the stored default, so the last
-                        // such item wins.
-                        if(languageView.isDefault == 1){
-                            sharedPref.setDefaultLanguage(languageView.shortName)
-                        }
-                    }
-                }
+                t.body()?.mapTo(languageList) { LanguageView.copy(it) }
+                storeDefaultLanguage()
                 loadingState.value = LOADING_SUCCESS
             }, {
                 // On error the list keeps whatever an earlier successful call left in it.
                 loadingState.value = LOADING_FAILED
             })
         )
+    }
+
+    private fun storeDefaultLanguage() {
+        // When several items have isDefault 1, the last one wins. Without any, the stored default
+        // stays as it is.
+        languageList.lastOrNull { it.isDefault == 1 }?.let {
+            sharedPref.setDefaultLanguage(it.shortName)
+        }
     }
 
     override fun onCleared() {
